A tender keeps its price and every ship figure (length, width, full-load draft, net capacity, hatch count) as raw Strings. Any screen or check that needs a number has to parse them itself, for example to compare a quote with the bid's maximum price. Each caller then decides on its own how to treat null, blank, malformed or non-finite values. There is also no ready way to turn the separate ship fields into one readable line. The bean should offer consistent numeric readings of these fields and a composed ship summary, and keep the stored strings exactly as they are.

The bean holds one tender as private fields with plain accessors. Price, ship_len, ship_width, full_draft, capacity and hatch_num are all Strings. The comment above price already says that a value such as "12.5" must be parsed before it can be compared with a double like BidInfoEntity's max_price. It also says an unset value is null rather than 0. The class header says the same thing more generally: any numeric check or arithmetic needs parsing by whoever reads the fields. The design pushes a small but error-prone job onto every consumer.

I know the tender list is filled by Gson through a TypeToken of List<BidUserInfoEntity>. So whatever the server sends lands verbatim in these String fields: "12.5", " 12.5 ", "", or something unparseable. The adapter today prints getPrice() followed by " 元" and checks tender_status and tender_own. Nothing numeric happens to the price there yet. But any price-limit check or sorting by capacity would need a parse, and each caller would pick its own null and exception handling.

I do not want to change the field types. Gson and Java serialization both work on fields, so turning price into a double would change what the server payload maps onto. It would also change what getPrice() returns to the adapter, which concatenates it into a label. A null price would silently become 0, exactly what the price comment warns against. So the stored Strings and their getters and setters stay untouched. I add read-only numeric views next to them. Methods do not take part in Gson or Java serialization, and serialVersionUID is declared explicitly, so saved or transmitted data is unaffected.

There should be a single parsing rule, in one private static helper, parseDecimal. It returns null for a null reference, for a string that is blank after trim, for anything Double.parseDouble rejects, and for NaN or infinite results. The last case matters because Double.parseDouble happily accepts "NaN" and "Infinity". A price of "Infinity" should not count as a valid quote. Returning a boxed Double instead of a primitive keeps the "unset is null rather than 0" meaning the comments describe. A caller can still tell "no value" from "zero".

On top of that helper, getPriceValue returns the parsed price. getShipLenValue, getShipWidthValue, getFullDraftValue and getCapacityValue do the same for the ship figures. Each is a one-line delegation, so the behaviour cannot drift between fields. getPriceValue sits right after the price accessors, and the ship views sit together after the hatch_num accessors.

hatch_num is a count, so it gets an Integer view, getHatchNumValue. I still parse it through parseDecimal first, so a value sent as "4.0" yields 4 instead of failing an integer parse. I then reject anything with a fractional part, anything negative, and anything beyond Integer.MAX_VALUE. A hatch count of "4.5" or "-1" is not meaningful and should read as null like any other malformed value.

The comparison the price comment names gets its own method, isPriceWithin(double maxPrice). It is true only when the price parses and its value is <= maxPrice. An unset or malformed price is never within the limit. That is the conservative answer: a quote we cannot read should not pass a ceiling check. If maxPrice itself is NaN, the <= comparison is false, so the method also answers false, which is consistent.

Take a price of "12.5" and a maximum of 12.0. Today a caller has only the String "12.5" and must parse it. With the new lines, getPriceValue() gives 12.5 and isPriceWithin(12.0) gives false. isPriceWithin(12.5) gives true, because the bound is inclusive. With a price of null, getPrice() still returns null as before. getPriceValue() gives null and isPriceWithin of any limit gives false. With " 12.5 " the trim makes it 12.5 as well.

For the ship summary, the ship_info comment says nothing here builds ship_info from the other ship fields, and that ship_info is set on its own. I keep that: getShip_info and setShip_info stay plain. Filling ship_info automatically would change what those accessors return and could overwrite a value the server sent. Instead I add buildShipInfo. It composes a one-line summary from ship_name, ship_len, ship_width, full_draft, capacity and hatch_num, in that order. Each part is labelled with the same Chinese terms the field comments already use: 船名, 船长, 船宽, 满载吃水, 净载重, 舱数.

Each part is written as label, colon, trimmed value, and parts are separated by a single space. A field that is null or blank after trim is skipped, so there are no dangling labels. When nothing is set, the result is an empty builder turned into a string, not null. A caller can show it without a null check. The raw strings are used here rather than the parsed numbers, so a ship_len of "98.0" stays "98.0" and is not reformatted.

For example, with ship_name "A1", ship_len "98" and every other ship field null, buildShipInfo() gives "船名:A1 船长:98". If hatch_num is also "6", it gives "船名:A1 船长:98 舱数:6". Today there is no such method, and getShip_info() returns whatever ship_info holds, likely null for such a record. That getter still behaves the same.

Three comments become false and need mending. The class header no longer leaves all parsing to readers. The price comment should point at the numeric views and keep the null-rather-than-0 rule. The ship_info comment should still say the field is never filled from the ship fields, and mention that buildShipInfo composes a summary without touching it. The comments on seq, tender_status and tender_own remain accurate, since those fields are not involved.

Double.parseDouble also accepts forms such as a trailing "d" or "f" and hexadecimal floating literals. I accept that leniency rather than writing my own grammar. Such inputs are unlikely from the server, and rejecting them would add complexity for no gain. Locale is not a concern, because parseDouble always expects a dot as the decimal separator. A value such as "12,5" therefore reads as null instead of being misread.

Tests should pin down several cases. getPriceValue should give null for null, "", "   ", "abc", "NaN" and "Infinity", and 12.5 for " 12.5 ". isPriceWithin should be true at equality and false just above the limit or when the price is unset. getHatchNumValue should give 4 for "4.0", and null for "4.5", "-1" and "3000000000". buildShipInfo should skip blank fields, keep the fixed order, and return an empty string when nothing is set. Finally, a Gson round trip of a tender should serialize and deserialize exactly the same fields as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one tender as a serializable bean of private fields with plain getter/setter pairs and no
  * validation, sharing the bid_no field with BidInfoEntity. Most values, including price and the
- * ship dimensions, are Strings, so any numeric check or arithmetic needs parsing by whoever reads
- * them.
+ * ship dimensions, are stored as Strings exactly as received; read-only numeric views parse them
+ * on demand and report an unset or malformed value as null, so readers no longer parse by hand.
  */
 package com.talsatix.bean;
 
@@ -19,9 +19,9 @@
 	private String bid_no;// 竞标号
 	private String tender_uin;// 投标人uin
 	/**
-	 * Price and the ship figures are Strings: a value such as "12.5" must be parsed before it is
-	 * compared with a double like BidInfoEntity's max_price, and an unset value is null rather
-	 * than 0.
+	 * Price and the ship figures are Strings: a value such as "12.5" is kept as given. The numeric
+	 * views (getPriceValue and the ship counterparts) parse it for comparison with a double like
+	 * BidInfoEntity's max_price; an unset or malformed value reads as null rather than 0.
 	 */
 	private String price;// 报价
 	private String ship_name;// 船名
@@ -31,8 +31,9 @@
 	private String capacity;// 净载重
 	private String hatch_num;// 舱数
 	/**
-	 * Nothing here builds ship_info from ship_name, ship_len or the other ship fields; its
-	 * accessors sit at the end of the class and set it on its own.
+	 * ship_info is never filled in from ship_name, ship_len or the other ship fields; its
+	 * accessors sit at the end of the class and set it on its own. buildShipInfo composes a
+	 * summary from the ship fields without touching this field.
 	 */
 	private String ship_info; // 船舶信息
 
@@ -82,6 +83,22 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the quoted price as a number, or null when it is unset or cannot be parsed.
+	 */
+	public Double getPriceValue() {
+		return parseDecimal(price);
+	}
+
+	/**
+	 * Tells whether the quoted price parses and does not exceed maxPrice. An unset or malformed
+	 * price is never within the limit.
+	 */
+	public boolean isPriceWithin(double maxPrice) {
+		Double value = getPriceValue();
+		return value != null && value.doubleValue() <= maxPrice;
+	}
+
 	public String getShip_name() {
 		return ship_name;
 	}
@@ -130,6 +147,38 @@
 		this.hatch_num = hatch_num;
 	}
 
+	public Double getShipLenValue() {
+		return parseDecimal(ship_len);
+	}
+
+	public Double getShipWidthValue() {
+		return parseDecimal(ship_width);
+	}
+
+	public Double getFullDraftValue() {
+		return parseDecimal(full_draft);
+	}
+
+	public Double getCapacityValue() {
+		return parseDecimal(capacity);
+	}
+
+	/**
+	 * Returns the hatch count, or null when it is unset, malformed, fractional, negative or too
+	 * large for an int. A whole value written as "4.0" reads as 4.
+	 */
+	public Integer getHatchNumValue() {
+		Double value = parseDecimal(hatch_num);
+		if (value == null) {
+			return null;
+		}
+		double d = value.doubleValue();
+		if (d != Math.floor(d) || d < 0 || d > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) d);
+	}
+
 	public long getTender_status() {
 		return tender_status;
 	}
@@ -186,4 +235,52 @@
 		this.ship_info = ship_info;
 	}
 
+	/**
+	 * Composes a one-line summary of the ship from ship_name and the ship figures, skipping any
+	 * that are unset or blank. Returns an empty string when none of them is set.
+	 */
+	public String buildShipInfo() {
+		StringBuilder sb = new StringBuilder();
+		appendShipPart(sb, "船名", ship_name);
+		appendShipPart(sb, "船长", ship_len);
+		appendShipPart(sb, "船宽", ship_width);
+		appendShipPart(sb, "满载吃水", full_draft);
+		appendShipPart(sb, "净载重", capacity);
+		appendShipPart(sb, "舱数", hatch_num);
+		return sb.toString();
+	}
+
+	private static void appendShipPart(StringBuilder sb, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(label).append(':').append(trimmed);
+	}
+
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
